The frame-reading and render code carries its 40 ms frame step as scattered bare literals, including a lowercase `40000l` that reads like `400001`. The read path tracks "should we decode" in an int flag set to 0 or 1 inside nested ifs. I want this expressed plainly, with one shared frame step for render and read, and with no change to what gets decoded or returned.

Today readFrame clamps the request with two separate if statements, first to maxTimeUs and then to 0. It nests the decoding under `if (completed.get())` and `if (cachePath != null)`. It then computes an int `nbreads` through an if/else ladder, where 1 means decode and 0 means skip, before testing `nbreads == 1`. Nothing else reads that variable, and the method returns 0 on every path anyway. The 40 ms tolerance appears twice in readFrame as `40000`, once in the skip test and once in the catch-up loop. The render loop steps time with `renderUs=renderUs+40000l`. These values mean the same thing: the spacing of frames in the cached file. They only work because they happen to agree, and the lowercase `l` suffix is easy to misread.

I'll introduce one private static final step value for the class and use it in all three places. The read tolerance and the render step then cannot drift apart. For the flag, a boolean that states the condition directly is clearer: decode when there is no previous seek (lastSeekUs is -1), or when the distance from lastSeekUs is at least one step. That condition is the exact negation of the old "skip when below 40000" branch, so `>=` is the right comparison. I'll also turn the nested completed/cachePath checks into an early `return 0`, which flattens the body by two levels. The clamp becomes `Math.max(0L, Math.min(timeToSeekUs, maxTimeUs))`. Clamping to the upper bound first and then to 0 matches the old order, so when maxTimeUs is still 0 before render, every request still ends at 0. I considered a try/finally in render to merge the duplicated release calls. That would change exception behaviour, though, so it is not part of an idiom cleanup.

Some examples check that nothing changes. If lastSeekUs is 120000 and the request is 150000, the difference is 30000. The old code sets nbreads to 0 and skips, and the new boolean is false, so it also skips. A request of 200000 gives a difference of 80000: the old code decodes, and so does the new one. Before render has run, maxTimeUs is 0, so a request of 500000 clamps to 0 in both versions, and so does a request of -10. In the render loop, with a duration of 200000, frames are still drawn at 0, 40000 and so on up to 200000, because the step value is 40000 as before. The existing comments that say "40 ms" and "40000 us" therefore stay accurate.

There is one subtle case. If the catch-up loop stops because fox4 reports true while decodeTimeUs is negative, lastSeekUs is stored as that negative value. If it is -1, the next read treats it as a first seek. The old ladder did the same, because it also tested `lastSeekUs != -1`. The synchronized block, the decoder opening on first read and the stored decoded time stay where they are.

A test should pin down the skip boundary. A request exactly one step away from lastSeekUs must decode, and one microsecond less must not. It should also check the clamp before render, and that the render step still advances maxTimeUs by 40000 per frame.

@@ -36,6 +36,11 @@
      * Timestamp returned by the last decode; -1 means nothing has been decoded yet.
      */
     private long lastSeekUs = -1;
+    /**
+     * Spacing between rendered frames, also used as the tolerance when matching a decoded frame
+     * to a requested time.
+     */
+    private static final long FRAME_INTERVAL_US = 40000L;
 
     public VideoFrameRenderer(VideoSource source,LSOAexOption opt,long durationUs, int width, int height) {
         this.source = source;
@@ -83,41 +88,30 @@
     public final int readFrame(byte [] data,long timeToSeekUs){
         synchronized (VideoFrameRenderer.this) {
 
-            int nbreads = 0;
-            if (timeToSeekUs >= maxTimeUs)
-                timeToSeekUs = maxTimeUs;
-
-            if (timeToSeekUs < 0)
-                timeToSeekUs = 0;
-
-            if (completed.get()) {
-                if (cachePath != null) {
-
-                    // The decoder is opened on the first read and kept for later reads until release.
-                    if(decoderHandle ==0){
-                        decoderHandle = LayerShader.fox1(cachePath);
-                    }
-                    if (lastSeekUs != -1) {
-                        if (MathUtils.abs(timeToSeekUs - lastSeekUs) < 40000) {
-                            nbreads = 0;
-                        } else {
-                            nbreads = 1;
-                        }
-                    } else {// 当前是空的,第一次seek
-                        nbreads = 1;
-                    }
-                    if (nbreads == 1) {
-                        long decodeTimeUs = com.lansosdk.LanSongAe.decoder.FrameDecoder.decodeFrame(decoderHandle,timeToSeekUs, data);
-                        // Decoding continues frame by frame (time -1) until a frame lands within
-                        // 40 ms of the target or LayerShader.fox4 returns true for the handle.
-                        while ((decodeTimeUs < 0 || MathUtils.abs(decodeTimeUs - timeToSeekUs) >= 40000) && !LayerShader.fox4(decoderHandle)) {
-                            decodeTimeUs = com.lansosdk.LanSongAe.decoder.FrameDecoder.decodeFrame(decoderHandle,-1, data);
-                        }
-                        // Stores the frame time actually decoded, not the requested one, so the
-                        // next 40 ms check compares against real output.
-                        lastSeekUs = decodeTimeUs;
-                    }
+            timeToSeekUs = Math.max(0L, Math.min(timeToSeekUs, maxTimeUs));
+
+            if (!completed.get() || cachePath == null) {
+                return 0;
+            }
+
+            // The decoder is opened on the first read and kept for later reads until release.
+            if(decoderHandle ==0){
+                decoderHandle = LayerShader.fox1(cachePath);
+            }
+
+            // lastSeekUs == -1 means nothing has been decoded yet (第一次seek).
+            boolean needsDecode = lastSeekUs == -1
+                    || MathUtils.abs(timeToSeekUs - lastSeekUs) >= FRAME_INTERVAL_US;
+            if (needsDecode) {
+                long decodeTimeUs = com.lansosdk.LanSongAe.decoder.FrameDecoder.decodeFrame(decoderHandle,timeToSeekUs, data);
+                // Decoding continues frame by frame (time -1) until a frame lands within
+                // 40 ms of the target or LayerShader.fox4 returns true for the handle.
+                while ((decodeTimeUs < 0 || MathUtils.abs(decodeTimeUs - timeToSeekUs) >= FRAME_INTERVAL_US) && !LayerShader.fox4(decoderHandle)) {
+                    decodeTimeUs = com.lansosdk.LanSongAe.decoder.FrameDecoder.decodeFrame(decoderHandle,-1, data);
                 }
+                // Stores the frame time actually decoded, not the requested one, so the
+                // next 40 ms check compares against real output.
+                lastSeekUs = decodeTimeUs;
             }
             return 0;
         }
@@ -206,7 +200,7 @@
             // reached.
             drainOver=isDrainOver(renderUs);
 
-            renderUs=renderUs+40000l;
+            renderUs += FRAME_INTERVAL_US;
             // maxTimeUs follows the next frame time, so after the loop it sits one step past the
             // last encoded frame.
             maxTimeUs=renderUs;
